In the sales report rows, a percentage bar and the label beside it can disagree. When a negative percentage has a fraction, the label rounds down but the bar rounds toward zero. A last-year value of -25.7 therefore reads "%-26" next to a bar drawn at 25, and a budget value of -30.5 reads "%69" next to a bar at 70. The bar should always show the same whole number as its label, for both percentages. Label texts, the red and "fair" colours, and the points where they switch must stay as they are.

Each row shows two percentages, one against last year and one against budget, and each appears twice: as a bar and as a label. Those two renderings should be one number in two forms. At present they are computed separately inside onBindViewHolder, and the two computations do not round the same way.

The bars use intValue(), which drops the fraction and so moves toward zero. The labels use Math.floor, which always moves down. For positive values with a fraction the two agree. For negative ones they land one apart, and negative values are the ones drawn in dark red, where a reader is most likely to look closely.

Take a last-year percentage of -25.7. It is below 0.0, so the primary progress is cleared and the secondary progress becomes the absolute value of intValue(), which is 25. The label takes the floor and reads "%-26". With a single rounding step the whole number is -26, the secondary progress is 26 and the label still reads "%-26". Only the bar moves.

The smallest negatives show the fault best. A last-year value of -0.4 gives an empty bar today, because intValue() is 0, yet the label beside it is dark red and says "%-1". Once both come from the floored number, the bar is drawn at 1 and the row no longer claims a decline that its bar denies.

The budget side has the same fault with a shift on top. A budget value of -30.5 is at or below 0.1, so it takes the red branch; the bar gets the absolute value of -30 + 100, which is 70, while the label floors 69.5 and reads "%69". If I add the 100 first and round afterwards, both show 69. A value of 12.4 gives 112 and "%112" before and after, so rows ahead of budget are untouched.

I have to choose which rounding wins. Truncating the labels would also make the pair agree, but it would change text that people read and may compare with other reports, and it would turn "%-1" into "%0" under a red colour. The label is the precise statement and the bar is a sketch of it, so the bar should follow the label. That keeps every label text exactly as it is.

The smallest repair would be to swap intValue() for a floor in the places that feed the bars. I don't want to stop there. The cause is that the bar and label of one percentage are handled in separate statements, and the same pair of branches is written out twice, once per percentage. As long as the number is derived several times, the next adjustment can split them again. So I want one small class, PercentageBar, that holds a ProgressBar with its TextView, rounds once, and writes both from that result.

What differs between the two percentages is the rule for being behind, and that stays in onBindViewHolder. Last year is behind when the value is strictly below 0.0, so exactly 0.0 keeps the "fair" colour. Budget is behind when the unshifted value is at or below 0.1, so exactly 0.1 is still red. The test has to run on the value before the 100 is added, so I compute it separately and pass the answer in instead of letting PercentageBar guess from the sign. A budget value of 0.05 shows why: it is drawn as 100 and labelled "%100", but in red. I give the 0.1 and the 100 names, since both carry meaning that a bare number hides.

Budget values below -100 need a check, because the shifted number is then negative. For -130.5 the present bar takes the absolute value of -30, which is 30, and the label floors -30.5 to "%-31". Keeping the absolute value for the behind case means the bar becomes 31 with the same label. I am not changing the idea that an overshoot below zero is drawn by its size; that would be a separate decision about what the row should mean.

Recycling is the other thing to preserve. A holder that last showed a red row keeps its secondary progress unless something clears it, which is why each branch today writes both progress values. PercentageBar.show does the same on every call: the unused one of the two is set to 0. The label's text and colour are also written on every call, so nothing from an earlier row can survive.

The colours are looked up in two ways now: the dark red goes through context.getResources().getColor and the "fair" one through ContextCompat.getColor. I send both through ContextCompat in a small helper, which also keeps the context in the adapter and out of the holder. The two lookups would differ only for a colour that depends on the theme; darkRed is probably a plain colour value, so the shade should be the same, though its resource deserves a quick look.

In the holder, the two label fields and the two ProgressBar fields give way to two PercentageBar fields built from the same view ids. ViewHolder is package-private, so the fragment that creates this adapter and hands it items sits in another package and cannot depend on those fields. Another class in the adapters package could in theory, which is unlikely but worth a search. The adapter's constructor and setList keep their signatures, so the fragment needs no change.

The getters for the percentages return boxed numbers, since intValue() is called on them. Reading each into a local double unboxes it once, and a missing value still fails with a NullPointerException during binding, as the comparison does today. I leave that alone, because showing a missing percentage as some number would be a guess about the data.

A test should bind a row and compare the label with the progress that is in use. I would pin -25.7 and -0.4 for last year, and -30.5, -130.5, 0.1 and 12.4 for budget, checking text, colour and both progress values each time. One more case should bind a red row and then a "fair" one on the same holder and assert that the secondary progress is back to 0. Since PercentageBar needs only two widgets, a number, a behind flag and a colour, the rounding can be tested without building a whole report. Bars whose layout has a maximum below the value will still be clamped by ProgressBar, so the test should use a maximum comfortably above 112.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per sales report item, with a title, four formatted amounts and two
  * percentage bars, each bar with a coloured percentage label. The adapter reads from the list
  * field for both the row count and binding. setList swaps that list reference but does not notify
- * the RecyclerView itself. onBindViewHolder picks, by sign and threshold, whether each percentage
- * goes into a bar's primary or secondary progress and whether its label is dark red or the "fair"
- * colour.
+ * the RecyclerView itself. onBindViewHolder decides, by sign and threshold, whether each percentage
+ * is behind. PercentageBar rounds it once and shows that number both in the bar, as primary or
+ * secondary progress, and in the label, which is dark red when behind and "fair" otherwise.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -28,6 +28,15 @@
 public class SalesReportDetailAdapter extends RecyclerView.Adapter<SalesReportDetailAdapter.ViewHolder> {
 
     /**
+     * Added to the budget percentage before it is shown, so that 0 is drawn as 100.
+     */
+    private static final int BUDGET_BASE = 100;
+    /**
+     * Budget percentages up to and including this value, before the shift, count as behind.
+     */
+    private static final double BUDGET_BEHIND_LIMIT = 0.1;
+
+    /**
      * Kept only to resolve colour resources while binding rows.
      */
     private Context context;
@@ -47,6 +56,10 @@
 
     public SalesReportDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    private int getPercentageColor(boolean behind) {
+        return ContextCompat.getColor(context, behind ? R.color.darkRed : R.color.fair);
     }
 
     @Override
@@ -69,39 +82,16 @@
         holder.tvActualSale.setText(StringHelper.getFormattedValue(item.getCurrentYear()));
         holder.tvExpectedEnd.setText(StringHelper.getFormattedValue(item.getEstimatedEnd()));
 
-        // A negative last-year percentage clears the primary progress and draws its magnitude as
-        // secondary progress in dark red; for example -25.7 becomes intValue -25 and then
-        // secondary progress 25.
-        if (item.getPercentLastYear() < 0.0) {
-            holder.progressLastYear.setProgress(0);
-            holder.tvLastYearPerc.setTextColor(context.getResources().getColor(R.color.darkRed));
-            holder.progressLastYear.setSecondaryProgress(Math.abs(item.getPercentLastYear().intValue()));
-        } else {
-            // Both progress values are set on every bind because holders are recycled, and a row
-            // could otherwise keep the other branch's bar.
-            holder.progressLastYear.setSecondaryProgress(0);
-            holder.progressLastYear.setProgress(item.getPercentLastYear().intValue());
-            holder.tvLastYearPerc.setTextColor(ContextCompat.getColor(context, R.color.fair));
-        }
+        // The last-year percentage is shown as it comes and is behind when it is negative.
+        final double percentLastYear = item.getPercentLastYear();
+        final boolean behindLastYear = percentLastYear < 0.0;
+        holder.lastYearPercentage.show(percentLastYear, behindLastYear, getPercentageColor(behindLastYear));
 
-        // The budget percentage is shifted by 100 before it is drawn, and any value up to 0.1
-        // takes the red branch; for example -30.0 gives secondary progress abs(-30 + 100) = 70,
-        // while 12.4 gives primary progress 112.
-        if (item.getPercentBudget() <= 0.1) {
-            holder.tvBudgetPerc.setTextColor(context.getResources().getColor(R.color.darkRed));
-            holder.progressBudget.setSecondaryProgress(Math.abs(item.getPercentBudget().intValue() + 100));
-            holder.progressBudget.setProgress(0);
-        } else {
-            holder.progressBudget.setSecondaryProgress(0);
-            holder.progressBudget.setProgress(item.getPercentBudget().intValue() + 100);
-            holder.tvBudgetPerc.setTextColor(ContextCompat.getColor(context, R.color.fair));
-        }
-
-        // The labels use Math.floor while the bars use intValue, which truncates toward zero, so
-        // negative values differ: -25.7 shows "%-26" while the bar gets 25. The "%" sign comes
-        // before the number.
-        holder.tvLastYearPerc.setText("%" + (int)Math.floor(item.getPercentLastYear()));
-        holder.tvBudgetPerc.setText("%" + (int)Math.floor(item.getPercentBudget() + 100));
+        // The limit applies to the budget percentage before the shift; for example 0.05 is shown
+        // as 100 but still counts as behind.
+        final double percentBudget = item.getPercentBudget();
+        final boolean behindBudget = percentBudget <= BUDGET_BEHIND_LIMIT;
+        holder.budgetPercentage.show(percentBudget + BUDGET_BASE, behindBudget, getPercentageColor(behindBudget));
 
     }
 
@@ -111,14 +101,42 @@
     }
 
     /**
+     * A bar and the label that belongs to it, always showing the same whole number.
+     */
+    static class PercentageBar {
+        private final ProgressBar bar;
+        private final TextView label;
+
+        PercentageBar(ProgressBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+        }
+
+        /**
+         * Rounds the percentage down once for both views; for example -25.7 while behind gives
+         * secondary progress 26 and the label "%-26".
+         */
+        void show(double percentage, boolean behind, int color) {
+            final int whole = (int) Math.floor(percentage);
+
+            // Both progress values are set on every bind because holders are recycled, and a row
+            // could otherwise keep the bar of the row before it.
+            bar.setProgress(behind ? 0 : whole);
+            bar.setSecondaryProgress(behind ? Math.abs(whole) : 0);
+            label.setText("%" + whole);
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * viewholder inner class
      * that is responsible of
      * holding our item_sales_report items
      */
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvReportItemHeader, tvBudget, tvExpectedEnd, tvActualSale, tvLastYear, tvBudgetPerc, tvLastYearPerc;
-        ProgressBar progressLastYear, progressBudget;
+        TextView tvReportItemHeader, tvBudget, tvExpectedEnd, tvActualSale, tvLastYear;
+        PercentageBar lastYearPercentage, budgetPercentage;
 
         /**
          * Looks up each child view once per holder so that binding a recycled row needs no further
@@ -131,10 +149,12 @@
             tvBudget = (TextView) itemView.findViewById(R.id.tv_budget);
             tvActualSale = (TextView) itemView.findViewById(R.id.tv_actual_sale);
             tvExpectedEnd = (TextView) itemView.findViewById(R.id.tv_exp_end);
-            tvLastYearPerc = (TextView)itemView.findViewById(R.id.tv_last_year_perc);
-            tvBudgetPerc = (TextView)itemView.findViewById(R.id.tv_budget_year_perc);
-            progressLastYear = (ProgressBar) itemView.findViewById(R.id.pb_last_year);
-            progressBudget = (ProgressBar)itemView.findViewById(R.id.pb_budget_year);
+            lastYearPercentage = new PercentageBar(
+                    (ProgressBar) itemView.findViewById(R.id.pb_last_year),
+                    (TextView) itemView.findViewById(R.id.tv_last_year_perc));
+            budgetPercentage = new PercentageBar(
+                    (ProgressBar) itemView.findViewById(R.id.pb_budget_year),
+                    (TextView) itemView.findViewById(R.id.tv_budget_year_perc));
         }
     }
 }
